On the mobile binding screen, a user can request a verification code for one number, then change the number and submit with that code. Today the screen sends the request anyway and relies on the server to reject it. Whatever message comes back, the user is not told clearly that the code belongs to a different number. The screen should notice this before submitting and ask the user to request a new code for the number now entered. It should keep noticing after the activity is recreated, for example on rotation. A number that only differs by surrounding spaces counts as the same.

The submit button's listener does two things. It calls ShowLoadingBar and then userMobileCompletePresenter.mobileComplete(). The presenter reads the user ID, the trimmed number from getMobileNum and the trimmed code from getCode through the view interface. The code button's listener only calls requestCode. The screen never records which number a code was actually requested for. The only gate on submit is onTextChanged, which enables submit_bn when both fields have text. So the flow request code for A, edit the field to B, type the code and submit goes straight to the server with number B and a code issued for A.

The result is a wasted round trip and a confusing outcome. The request can only fail, but it still shows the "正在提交..." dialog and then whatever alert or toast the server failure maps to. The screen has everything it needs to catch this locally. It knows the number at the moment the code button is pressed, and RequestCodeSuccess tells it when a code was really sent.

I want the activity to remember the number the last successful code request went to, and to refuse to submit when the current number differs. The check belongs in the submit click listener, before ShowLoadingBar, so no progress dialog opens and the presenter is never called. For the message I use the existing showAlert with the title "提示", the same title the success dialog uses. The text is "手机号码已修改，请重新获取验证码". showAlert also calls dismissPGDialog, which is harmless here because no dialog is open yet.

The number has to be captured when the code button is pressed, not when the success callback arrives. The user could type between the click and the server's answer, and reading getMobileNum inside RequestCodeSuccess would then record the wrong number. So I keep two fields. pendingCodeMobile is set in the code button's listener just before requestCode. codeSentMobile is only filled from the pending value in RequestCodeSuccess, right next to beginCountDown, which by its comment runs only after the server returned result code 0. RequestCodeFaild clears the pending value and leaves codeSentMobile alone. A failed request sent no new code, so a code delivered earlier for an earlier number is still the one the user holds.

I considered comparing inside onTextChanged, for example by disabling submit whenever the number moves away from codeSentMobile. That would silently grey out the button with no explanation, and it would tangle the simple "both fields non-empty" rule that the method's comment describes. I also considered clearing the code field when the number changes. That would punish a user who only corrects a typo and then restores the original digits. An explicit alert at submit time keeps onTextChanged exactly as it is and tells the user what to do.

When no code has been requested on this screen, codeSentMobile is null and submit behaves as today. That matters because a user might already hold a valid code from an earlier visit, and blocking them would be a regression. The check applies only when the screen itself knows that a code went to a different number.

Recreation is the other gap. The presenter is built in the constructor and the fields live on the activity instance, so a rotation would forget codeSentMobile, while the server-side code for that number stays valid. I save codeSentMobile in a new onSaveInstanceState override under a private key and read it back in onCreate when savedInstanceState is non-null, before setListener runs. The key is private and local to the activity's own bundle, so nothing outside depends on it, and no server protocol changes. pendingCodeMobile is deliberately not saved. A request in flight during recreation reports back to the old presenter and view, and this instance cannot trust a callback it never issued.

Take a first example. The user requests a code with "13800000000", the server answers with result code 0, and codeSentMobile becomes "13800000000". The user then edits the field to "13900000000", types "1234" and taps submit. Today that shows the progress dialog and calls mobileComplete with 13900000000 and 1234. With the new lines the listener finds "13800000000" not equal to "13900000000", shows the alert and returns, so no dialog appears and the presenter is not called.

A second example is the same request, after which the user types " 13800000000 " with spaces around the digits. getMobileNum trims, so the comparison sees "13800000000" on both sides and the submit proceeds exactly as before. That is the same trimming the presenter already relies on.

If the presenter rejects the number locally and calls MobileNumVaildFaild, pendingCodeMobile keeps the rejected number but never reaches codeSentMobile. No success callback follows, and the next click on the code button overwrites it. If the mobile field is emptied after a code was sent, submit stays disabled through the existing onTextChanged rule, so the new check never sees an empty number. The cancel path through clickRightbn is untouched, and a freshly set-up activity that is cancelled straight away still finishes with RESULT_CANCELED.

The class comment at the top says that submitting shows a progress dialog that the callbacks close. That stays true for every submit that goes through, but I add a sentence saying that submit is refused with an alert when the number no longer matches the one the last code was sent to. The existing comment in the submit listener about the progress dialog still holds, since it now describes the path after the check.

A test should drive the activity through Robolectric, as the existing cancel test does. It should fill the number, click the code button and call RequestCodeSuccess. Then it should change the number, fill the code and perform a click on submit. It should assert that an alert is shown and that no progress dialog opened. A second case should restore the original number, with spaces, and confirm the submit goes through. A third should recreate the activity after a successful request and check that the mismatch is still caught. A fourth should call RequestCodeFaild after a second request for a new number and confirm that the first number remains the one accepted.

@@ -2,7 +2,9 @@
  * Screen where a user binds a mobile number. The activity creates its presenter and gives it the
  * user ID from the intent and the trimmed input texts, then renders whatever the presenter calls
  * back. Requesting a code moves the code button through busy, then countdown or retry. Submitting
- * shows a progress dialog that the result callbacks close. Text watching enables the code button
+ * shows a progress dialog that the result callbacks close, unless the number no longer matches the
+ * one the last code was sent to, in which case an alert asks for a new code and nothing is
+ * submitted. Text watching enables the code button
  * whenever the number field has text, and enables submit only when both fields do. The activity
  * finishes with RESULT_OK after the success dialog is confirmed, or RESULT_CANCELED through the
  * right bar button.
@@ -46,6 +48,15 @@
 
     private UserMobileCompletePresenter userMobileCompletePresenter;
     private String userID;
+
+    /**
+     * Key under which the number that the last code was sent to is kept across recreation.
+     */
+    private static final String CODE_MOBILE_KEY = "codeSentMobile";
+    // Number read when the code button was pressed; held until the request reports back.
+    private String pendingCodeMobile;
+    // Number the last successful code request was sent to, or null if none was sent yet.
+    private String codeSentMobile;
 
     /**
      * Building the presenter here makes this activity both its view and its Context before
@@ -72,6 +83,12 @@
         // Null if the extra is missing; the value is passed to the model as it is.
         userID = getIntent().getStringExtra(USERIDKEY);
 
+        // After recreation the code sent earlier is still valid for its number, so that number is
+        // restored to keep the check at submit working.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(CODE_MOBILE_KEY);
+        }
+
         setListener();
 
         FirstTimeUtil firstTimeUtil = new FirstTimeUtil(this);
@@ -83,6 +100,12 @@
         submit_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code sent to another number cannot bind the number typed now; ask for a new
+                // code instead of submitting a request that is bound to fail.
+                if (codeSentMobile != null && !codeSentMobile.equals(getMobileNum())) {
+                    showAlert("提示", "手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 // The progress dialog is shown before submitting; the success, alert, toast and
                 // timeout callbacks dismiss it.
                 ShowLoadingBar();
@@ -93,6 +116,9 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read now; it only counts as the code's number once the request
+                // succeeds.
+                pendingCodeMobile = getMobileNum();
                 userMobileCompletePresenter.requestCode();
             }
         });
@@ -112,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed number is kept; a request still in flight belongs to this instance.
+        outState.putString(CODE_MOBILE_KEY, codeSentMobile);
+    }
+
+    @Override
     public String getUserID() {
         return userID;
     }
@@ -206,6 +239,11 @@
 
     @Override
     public void RequestCodeSuccess() {
+        // From now on only this number may be submitted with the code the user receives.
+        if (pendingCodeMobile != null) {
+            codeSentMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
+        }
         // Starts the countdown only after the server returned result code 0.
         getCodeButton.beginCountDown();
         UIHelper.showToast(this, R.string.sendsuccess);
@@ -213,6 +251,8 @@
 
     @Override
     public void RequestCodeFaild() {
+        // A failed request sent no new code, so the number of an earlier code still holds.
+        pendingCodeMobile = null;
         getCodeButton.changeToRetry();
     }
 
